Setting a group's light colour only works if JavaScript sends the colour as decimal text, such as "16711680". Colours usually travel as hex, such as "#FF0000" or "0xFF0000", and today those throw a NumberFormatException. The colour call should also accept prefixed hex, so callers don't have to convert first. Decimal input must keep working exactly as it does now.

Right now `createSetGroupLightColorPayload` passes `lightColor` straight to `Integer.parseInt`. The comment above it already says the colour must be decimal and that "FF0000" throws. That is awkward for a colour argument. The JavaScript side almost certainly has colours as "#RRGGBB" strings and would have to convert them into a decimal integer string before each call. Nothing is returned, so the failure only shows up as an exception inside the call.

I will add a small private static helper, `parseColor`, and call it in place of `Integer.parseInt(lightColor)`. A dedicated helper keeps the one-liner style of the bridge methods. It also keeps the colour rule in one spot if other colour calls appear later. I considered guessing the radix for unprefixed strings, but "123456" is valid as both decimal and hex. Guessing would silently change what existing decimal callers get. So only strings with a "#", "0x" or "0X" prefix are read as hex. Everything else still goes through `Integer.parseInt` unchanged, and bare "FF0000" still throws NumberFormatException.

For hex I use `Long.parseLong(hex, 16)` and cast to int. That way eight-digit ARGB values like "#FFFFFFFF" don't overflow `Integer.parseInt`; they wrap to the same bit pattern, -1. Anything longer than eight digits, an empty digit string such as "#", or a leading sign such as "#-1" is rejected with a NumberFormatException. `Long.parseLong` would otherwise accept a sign, and "#-1" is not a colour. Null input must keep its current failure: today `Integer.parseInt(null)` throws NumberFormatException. So the prefix checks are guarded with `color != null`, and null falls through to the same `Integer.parseInt` call. The group index still goes through `Long.parseLong` first, so a bad index still throws before the colour is read.

With "#FF0000", the current code throws NumberFormatException; the new code passes 16711680. With "0x00ff00" it passes 65280. With "16711680" both versions pass 16711680. With "#FFFFFFFF" the new code passes -1, and with "FF0000" both versions throw. The comment above the method becomes partly false, so I will rewrite it to describe the accepted forms and keep the note about bare hex.

A test should pin several cases. Decimal strings must give the same value as before. "#RRGGBB" and "0xRRGGBB" in both letter cases must give the expected ints. An eight-digit value must wrap to a negative int. Nine digits, "#", "#-1", "FF0000" and null must each throw NumberFormatException. No other bridge method, the event name or the module name is affected.

@@ -56,6 +56,27 @@
         this.rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QuavivexEvents", params);
     }
 
+    /**
+     * Parses a color given either as decimal int text or as hex with a "#", "0x" or "0X" prefix.
+     * Hex values of one to eight digits are read as unsigned, so "#FF0000" becomes 16711680 and
+     * "#FFFFFFFF" becomes -1. Anything else throws NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        String hex = null;
+        if (color != null && color.startsWith("#")) {
+            hex = color.substring(1);
+        } else if (color != null && (color.startsWith("0x") || color.startsWith("0X"))) {
+            hex = color.substring(2);
+        }
+        if (hex == null) {
+            return Integer.parseInt(color);
+        }
+        if (hex.isEmpty() || hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid hex color: " + color);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     @ReactMethod
     public void getAccessPointWithManufacturerData(String advertisingData, String threshold) {
         if (this.iAct == null) {
@@ -160,11 +181,12 @@
     public void createSetGroupBlindRotationToAutoPayload(String groupNumber) { this.iAct.createSetGroupBlindRotationToAutoPayload(Integer.parseInt(groupNumber)); }
 
     /**
-     * Unlike the other group methods, the group index here is parsed as a long. The color must be
-     * a decimal int string, so a hex form such as "FF0000" throws NumberFormatException.
-     */
-    @ReactMethod
-    public void createSetGroupLightColorPayload(String groupIndex, String lightColor) { this.iAct.createSetGroupLightColorPayload(Long.parseLong(groupIndex), Integer.parseInt(lightColor)); }
+     * Unlike the other group methods, the group index here is parsed as a long. The color may be
+     * a decimal int string or hex with a "#" or "0x" prefix, such as "#FF0000"; bare hex such as
+     * "FF0000" still throws NumberFormatException.
+     */
+    @ReactMethod
+    public void createSetGroupLightColorPayload(String groupIndex, String lightColor) { this.iAct.createSetGroupLightColorPayload(Long.parseLong(groupIndex), parseColor(lightColor)); }
 
     @ReactMethod
     public void createSetGroupLightIntensityPayload(String groupIndex, String lightIntensity) { this.iAct.createSetGroupLightIntensityPayload(Integer.parseInt(groupIndex), Integer.parseInt(lightIntensity)); }
